When an audio output node object contains the same known key twice, for example two different nodeVolume values, reading it silently keeps whichever came last. The result looks like a normal reading even though the input contradicts itself, and nobody can tell that a value was thrown away. Reading such an object should fail with Moshi's ordinary data exception, naming the repeated field and where it occurs. This applies to all five fields, even when both values are equal. Unknown keys should still be skipped, and well-formed objects should read as they do now.

fromJson keeps one nullable local per field and fills it inside the loop, in the branch that selectName picks. Each branch assigns unconditionally, so a second occurrence of a key simply overwrites what the first one stored. The comment above the when says as much: the later value replaces the earlier one. That is a description of what falls out of the loop rather than a useful rule for telemetry, where two values for one node property mean the sender produced something inconsistent.

Take an object with id 3, name "a", deviceName "b", active true, then nodeVolume 40 followed by nodeVolume 90. Today the fifth branch runs twice, 40 is stored and then lost, and the caller gets a node with volume 90 and no hint that 40 was ever there. With the change, the second arrival finds nodeVolume already set and throws a JsonDataException reading "Repeated value for 'nodeVolume' at $.nodeVolume", assuming the object is the root of the document. Nested deeper, the path is longer and points at the right element.

The existing locals already carry the information I need. Every branch throws Util.unexpectedNull when its adapter returns null, so a local can only be non-null after its key has been read successfully, and it stays null until then. That makes a separate bit mask or set of seen names redundant. I do want this reliance written down next to the declarations, because someone who later lets a field be null would quietly break the detection for that field: a first null would look like a key that never came.

I put the check before the value is read rather than after. At that point the reader has just consumed the name, so its path ends in the offending key, and there is no reason to parse a value that will not be used. This does affect which error wins. For an object that holds id 3 and then id null, the present code reaches unexpectedNull on the second id; afterwards the repetition is reported instead. Likewise a repeated key whose second value has the wrong type now fails as a repetition. Those inputs failed before too, so only the explanation differs, and the repetition is the more accurate one.

Keeping the first value instead of the last would be the other small option, but it only swaps which reading is lost. Accepting a repeat when both values are equal is tempting as well, yet it would need the second value parsed and compared, and it would make the outcome depend on the data rather than on the shape of the object. Refusing every repeat is easier to explain and to test.

For the exception I choose JsonDataException, because the JSON can be read but does not fit what this adapter expects, and callers that handle Moshi's data errors will probably catch it without changes. Util is already used here for null values, but its unexpectedNull wording would be wrong for a value that is present. A small private function builds the message once, so all five branches word it the same way. It returns the exception and leaves the throw in the branch, matching how the Util calls are used.

Unknown keys are left alone. They have their own branch and no local, so repeating one remains harmless, and objects with each known key once never meet the new condition. The header comment and the comment over the when both need to describe the new rule. The one visible difference for callers is that documents with repeated known keys, which used to be accepted, now fail; it still has to be checked that no sender depends on that leniency.

Tests should cover each of the five fields repeated, since every branch carries its own check, and assert both the exception type and the field name in the message. One case should repeat active with false first, to pin down that detection rests on null and not on truthiness, and another should repeat a key with the same value. A repeated unknown key beside five single known ones should still produce the node.

@@ -1,12 +1,14 @@
 /*
  * Converts AudioOutputNodeInfo to and from a JSON object, delegating each of its five fields to a
  * Moshi adapter built once per instance. fromJson collects values into nullable locals keyed by
- * the options table and skips unknown keys. It builds the object only after endObject, failing on
- * any null or absent field. toJson writes the five fields in a fixed order.
+ * the options table and skips unknown keys. A known key that appears twice in one object is
+ * rejected. It builds the object only after endObject, failing on any null or absent field.
+ * toJson writes the five fields in a fixed order.
  */
 package com.peldetix.diag.models.telemetry
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +43,8 @@
         moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "nodeVolume")
 
     override fun fromJson(reader: JsonReader): AudioOutputNodeInfo {
+        // Each local stays null until its key has been read. The loop never stores a null, so a
+        // non-null local also marks its key as already seen.
         var id: Double? = null
         var name: String? = null
         var deviceName: String? = null
@@ -49,25 +53,41 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key is read again, and its later value replaces the earlier one.
+            // A repeated known key is refused before its second value is read, even when both
+            // values are equal, so that no reading is silently dropped in favour of another.
             when (reader.selectName(options)) {
                 0 -> {
+                    if (id != null) {
+                        throw repeatedProperty("id", reader)
+                    }
                     id = doubleAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
                 }
                 1 -> {
+                    if (name != null) {
+                        throw repeatedProperty("name", reader)
+                    }
                     name = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("name", "name", reader)
                 }
                 2 -> {
+                    if (deviceName != null) {
+                        throw repeatedProperty("deviceName", reader)
+                    }
                     deviceName = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("deviceName", "deviceName", reader)
                 }
                 3 -> {
+                    if (active != null) {
+                        throw repeatedProperty("active", reader)
+                    }
                     active = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("active", "active", reader)
                 }
                 4 -> {
+                    if (nodeVolume != null) {
+                        throw repeatedProperty("nodeVolume", reader)
+                    }
                     nodeVolume = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("nodeVolume", "nodeVolume", reader)
                 }
@@ -97,6 +117,13 @@
         )
     }
 
+    /**
+     * Builds the exception for a known key that appears more than once in the same object. Call it
+     * right after the name is consumed, while the reader's path still ends in that key.
+     */
+    private fun repeatedProperty(propertyName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Repeated value for '$propertyName' at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: AudioOutputNodeInfo?) {
         // Writing null is refused; wrap the adapter with nullSafe() when null must appear as JSON
         // null.
